AutoVerseRefLinker catches every exception in singleAutoLink and autoLink and throws it away without a trace. When a note or book page turns up with no verse links, or with fewer links than it should have, nothing shows whether the text simply had no references or the scan broke partway. Failures should leave a warning that names the method, a short piece of the input and, for autoLink, how many references were kept. Return values must not change.

Both public methods wrap their matching loop in a try that catches PatternSyntaxException and then any Exception, and each catch holds only a "// pass" comment. singleAutoLink then returns null, which is also what it returns when the text has no reference. autoLink returns whatever it collected before the failure, which cannot be told apart from a text with only that many references. Failures can happen: regex.matcher(html) throws a NullPointerException for a null html. Note, VerseHref and BookReaderFragment all call these methods, so a silent failure would probably look to a user like links that are simply missing.

I do not want to rethrow or change what the methods return. The callers rely on getting null or a partial list back, and the comment in autoLink promises the partial list. So the fix is diagnostics only: log the exception where it is swallowed today, with enough context to find the input that caused it. The file uses nothing beyond java.util, so I use java.util.logging.Logger with a static logger named after the class instead of pulling in a platform logging API. Both catches keep their current bodies apart from the log call, so the control flow is the same.

The useful context is the input, but a note's content can be long, so a small static helper quotes at most 80 characters. Longer text is cut with "..." and followed by its total length. A null input prints as null, because that is one of the inputs most likely to reach these catches. In autoLink I also log verseHrefs.size(), which shows how much of the list survived. I cannot name the failing match position in the catch, because regexMatcher is declared without a value before the try and is not definitely assigned there. Restructuring that declaration would touch more of the method than logging needs. The PatternSyntaxException branches get their own message. The pattern is compiled once in a static field, so that branch should in practice never fire, but if it does the message should say it is the pattern and not the input.

Take autoLink(null) as an example. Today it returns an empty list and leaves no record. Afterwards it still returns an empty list, and it logs a WARNING "autoLink: failed on null after 0 references, returning them" with the NullPointerException attached. singleAutoLink(null) still returns null and now logs "singleAutoLink: failed on null, returning null". A 200-character input that fails is quoted by its first 80 characters followed by "...\" (200 chars)".

A test should pin down three things. The return values for a null input are unchanged. A handler attached to the class logger receives exactly one WARNING record with the cause for each failing call. A normal input such as "加 1:1-2" produces no log record at all.

@@ -10,11 +10,30 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自动识别文本中的圣经经文引用, 比如'加 1:1-2', '创1', '创6:5'.
  */
 public class AutoVerseRefLinker {
+	private static final Logger LOG = Logger.getLogger(AutoVerseRefLinker.class
+			.getName());
+
+	// Longest part of the input quoted in a log record.
+	private static final int LOG_SNIPPET_LENGTH = 80;
+
+	private static String snippet(String html) {
+		if (html == null) {
+			return "null";
+		}
+		if (html.length() <= LOG_SNIPPET_LENGTH) {
+			return "\"" + html + "\"";
+		}
+		return "\"" + html.substring(0, LOG_SNIPPET_LENGTH) + "...\" ("
+				+ html.length() + " chars)";
+	}
+
 	// $1 - 书名; $2 - 章
 	private static Pattern regex = Pattern.compile(
 			"("
@@ -42,9 +61,10 @@
 				}
 			}
 		} catch (PatternSyntaxException ex) {
-			// pass
+			LOG.log(Level.WARNING, "singleAutoLink: bad verse pattern", ex);
 		} catch (Exception e) {
-			// pass
+			LOG.log(Level.WARNING, "singleAutoLink: failed on " + snippet(html)
+					+ ", returning null", e);
 		}
 
 		return null;
@@ -63,9 +83,11 @@
 				verseHrefs.add(parseVerseHref(html, regexMatcher));
 			}
 		} catch (PatternSyntaxException ex) {
-			// pass
+			LOG.log(Level.WARNING, "autoLink: bad verse pattern", ex);
 		} catch (Exception e) {
-			// pass
+			LOG.log(Level.WARNING, "autoLink: failed on " + snippet(html)
+					+ " after " + verseHrefs.size()
+					+ " references, returning them", e);
 		}
 
 		return verseHrefs;
